A promise can currently be completed more than once. A second completion overwrites the stored value and runs every registered consumer again. Each downstream promise in a map, filter or thenAccept chain then fires a second time, and the scheduler is told to unregister the promise again. Completion with null is also inconsistent: consumers registered before it get null, but consumers registered afterwards wait forever.

A promise should settle exactly once. The first completion wins, later ones are ignored, and every consumer is called exactly once with that value, whenever it registers, even when the value is null.

Today the promise uses a single AtomicReference for two jobs: it holds the value and it records whether the promise has finished. A null reference is read as "not completed". complete() only checks the cancelled flag. It then sets the value under the lock and loops over the consumers list, which is never cleared, and calls scheduler.unregister(this) every time. The javadoc on complete() admits that a second complete notifies the consumers again, and the comment on the field admits that completing with null leaves later consumers waiting. Both of these are weaknesses in the promise's core contract, not design choices.

A concrete case shows the first problem. A promise has one consumer registered through map. Something calls complete("a") and then complete("b"). The consumer is called with "a" and then with "b", and the stored value ends up as "b". The derived promise is completed twice, so anything chained after it also runs twice, and unregister is called twice. A promise is supposed to be a single future value, and here the first value is silently replaced. The same problem shows up in ChainCompletion, which forwards completions with target::complete. If the source of such a chain somehow fires twice, the target re-fires too, so the duplication spreads down the chain.

The second case is complete(null). The loop calls every consumer that is already registered with null, and then unregisters the promise. The reference still holds null, though, so whenComplete sees "not completed" for any later caller and adds it to the list. Nothing will ever call that caller, because the promise has already unregistered. The outcome depends on timing: a consumer registered a moment before completion gets null, and one registered a moment after hangs forever. That is worse than either consistent answer.

The root cause is the null-as-sentinel encoding. The fix I want is to record completion in its own AtomicBoolean, completed, next to the value. Once completed is true it never goes back. The value may then legitimately be null, and whenComplete decides by the flag and not by the value. The SIGNAL constant stays, since task runners still use it so that consumers get a non-null object. But its comment currently justifies it by saying whenComplete would otherwise not treat the promise as done, and that will stop being true, so I reword it.

Another option is to keep the single reference and wrap null in a private internal sentinel. That would work, but every read would need unwrapping, and setValue would have to wrap too. It is easy to leak the sentinel to a consumer by mistake. A separate flag is simpler to reason about and reads more plainly at each use.

In complete(), the cancelled check stays first and unchanged. Inside the synchronized block, I return at once if completed is already set. Otherwise I store the value and set the flag. I also take a snapshot of the consumers into a new ArrayList and clear the shared list before leaving the lock. The consumers run from the snapshot, outside the lock, exactly as they do today outside it. Then the promise unregisters, and because of the early return this now happens once. Clearing the list also means a completed promise stops holding its downstream consumers, and through them the derived promises. That follows directly from "notify each consumer once" and is not a separate cleanup. The new import of java.util.ArrayList is the only library addition.

whenComplete changes in step. Under the lock, it reads the completed flag and adds the consumer only if the promise has not completed. If it has completed, the consumer is called after the lock is released, with value.get(). Reading the value outside the lock is safe because nothing writes the value once completed is true. complete() returns early, and setValue will do the same. Moving the call out of the lock also makes whenComplete consistent with complete(), which already runs consumers unlocked. A consumer that triggers a long synchronous chain no longer runs while it holds this promise's monitor.

The lock argument for exactly-once delivery still holds, and becomes tighter. There are two cases. If whenComplete takes the lock before complete, the consumer lands in the list, and complete's snapshot, taken under the same lock, includes it. If complete takes the lock first, the flag is set and the list has been cleared, so whenComplete sees completed and calls the consumer directly. A consumer cannot be both in the snapshot and called directly, and it cannot be missed. A consumer that registers during complete's notification loop finds the flag set and is called directly, never through the snapshot.

setValue also needs the flag. It is documented as setting a completed value without notifying anyone, and the scheduler probably uses it to build already-completed promises. It now takes the lock, returns if the promise is already completed, and otherwise stores the value and sets completed. If it did not set the flag, a promise built this way would look incomplete to whenComplete, and a null value would hang exactly as before. The guard on a completed promise keeps "first value wins" true across both entry points. setValue still does not notify consumers that are already waiting. That is its documented behaviour, and I leave it as it is.

Edge cases. cancel() is unchanged. A cancelled promise still ignores complete and whenComplete, and since cancel never touches completed, a promise that is cancelled and then completed stays unsettled, as before. complete(null) now counts as completion. Earlier consumers get null, as they do today. Later consumers also get null straight away instead of waiting, and this is the one behaviour a caller can notice beyond the removal of repeats. The derived promises from map, filter and the rest will therefore see null pass through where it used to stall. A second complete after a null completion is ignored, where today it would have run every consumer a second time.

The two examples under the new lines: for complete("a") then complete("b"), the consumer receives "a" once, the value stays "a", and unregister runs once. For complete(null) followed by whenComplete(c), c is called immediately with null instead of never.

The comments need mending to match. The field comment stops claiming that null means not completed. The complete() javadoc now states that only the first call has any effect and that each consumer is called once, on the completing thread. The whenComplete javadoc notes that a late consumer is called on the registering thread, which is what already happens in the completed branch.

Other files should compile unchanged. BinderPromise extends the class but touches none of these private fields. AcceptThenComplete, CompleteIfTrue, FilterForward and ChainCompletion keep calling complete and whenComplete with the same signatures. PromiseScheduler still calls cancel, setValue and register as before. The test that registers a consumer on a pending promise and then completes it still gets the value once.

A test should pin down several things. Completing twice delivers only the first value to an early consumer and also to a late one. The map chain runs its function once. Completing with null calls a consumer that is added afterwards with null. A promise built through setValue hands its value to a new consumer. After setValue, a complete call neither changes the value nor notifies anyone.

@@ -4,6 +4,7 @@
 import androidx.core.util.Consumer;
 import androidx.core.util.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,16 +17,20 @@
 public class Promise {
 
     /**
-     * A non-null result for tasks that produce nothing, so whenComplete treats the promise as
-     * done.
+     * A shared non-null result for tasks that produce nothing, so consumers always receive an
+     * object.
      */
     final static Object SIGNAL = new Object();
     
     private final PromiseScheduler scheduler;
     /**
-     * A null value means not completed, so completing with null leaves later consumers waiting.
+     * The completed value, which may be null. Only meaningful once completed is set.
      */
     private final AtomicReference value = new AtomicReference();
+    /**
+     * Set once, under the lock, by the first complete or setValue. Never reset.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean();
     private final List consumers = new CopyOnWriteArrayList();
     private final AtomicBoolean cancelled = new AtomicBoolean();
     
@@ -49,26 +54,40 @@
     }
     
     /**
-     * Set this Promise to a completed value without notifying consumers
+     * Set this Promise to a completed value without notifying consumers.
+     * Ignored if this promise has already completed.
      */
     void setValue(Object value) {
-        this.value.set(value);
+        synchronized (this) {
+            if (this.completed.get()) {
+                return;
+            }
+            this.value.set(value);
+            this.completed.set(true);
+        }
     }
     
     /**
-     * Ignored once cancelled. Consumers run synchronously on the calling thread, and the list is
-     * not cleared, so a second complete notifies them again.
+     * Ignored once cancelled. Only the first call completes the promise, even with null; later
+     * calls are ignored. Waiting consumers run once, synchronously on the calling thread.
      */
     protected void complete(Object value) {
         if (this.cancelled.get()) {
             return;
         }
-        // The same lock guards whenComplete's check, so each consumer either sees the value there
-        // or is already listed before the loop runs, and is called once.
+        // The same lock guards whenComplete's check, so each consumer either sees the completed
+        // flag there or is in the snapshot taken here, and is called once.
+        final List<Consumer> waiting;
         synchronized (this) {
+            if (this.completed.get()) {
+                return;
+            }
             this.value.set(value);
+            this.completed.set(true);
+            waiting = new ArrayList<Consumer>((List<Consumer>) consumers);
+            this.consumers.clear();
         }
-        for (Consumer consumer: ((List<Consumer>) consumers)) {
+        for (Consumer consumer: waiting) {
             consumer.accept(value);
         }
 
@@ -77,19 +96,23 @@
 
     /**
      * Adds a consumer that is called with the value once this promise completes,
-     * or at once if it has already completed. Does nothing if cancelled.
+     * or at once on the calling thread if it has already completed, even with null.
+     * Does nothing if cancelled.
      */
     void whenComplete(Consumer consumer) {
         if (this.cancelled.get()) {
             return;
         }
+        final boolean done;
         synchronized (this) {
-            Object v = this.value.get();
-            if (v != null) {
-                consumer.accept(v);
-            } else {
+            done = this.completed.get();
+            if (!done) {
                 this.consumers.add(consumer);
             }
+        }
+        if (done) {
+            // The value no longer changes once completed is set.
+            consumer.accept(this.value.get());
         }
     }
 
